The user-info lookup only ever sends the access token and the app key to the game's app server. Servers that need more to answer, such as a server or channel id, or a value of their own for telling requests apart, cannot be reached with this task. Callers would have to fork the URL building or put fixed values into the string resource, which fails for values known only at run time. Callers should be able to attach their own query parameters to the request before it starts. Those parameters must be encoded like the existing ones. Requests made without any extra parameters must stay exactly as they are today.

Today doRequest builds the request URL by looking up the string resource named qihoo_user_info_url. It then appends "?access_token=" with the URL-encoded token and "&app_key=" with the URL-encoded app key. The result goes to a background thread that calls get and hands the body to QihooUserInfo.parseJson. The listener is called on the main thread unless doCancel was called. The two parameters are fixed in one string expression, so nothing else can reach the app server.

That is a gap in this class's own job. The app server is the game's own, and its lookup can reasonably need more context than the token. A multi-server game might need to say which server the player picked. A value that depends on the session cannot go into a string resource, because the resource is fixed at build time. The only way in is through the task, before the request starts.

I want a method on the task, addParam(name, value), that records a pair in an insertion-ordered map. doRequest then appends each recorded pair after app_key, in insertion order. Insertion order makes the URL predictable, which helps anyone reading server logs or writing a test against a fake server. The method returns the task, so a caller can write QihooUserInfoTask.newInstance().addParam(...).doRequest(...). The existing pattern of keeping the task in a local and calling doCancel on it also keeps working.

I considered a second doRequest that takes a map of extra parameters. The task object already has state (the cancelled flag) and is created through newInstance, so configuring it before the request fits the class better than a wider signature. The existing doRequest signature also stays exactly as it is, and that matters because QihooApi calls it with an anonymous listener. I also considered letting callers hand over a whole URL. That would bypass the resource lookup and push the encoding onto every caller, which is the opposite of what I want.

Encoding: both the name and the value go through URLEncoder.encode with "UTF-8", the same call used for the token and app key. Any failure ends up in the existing catch that wraps it in IllegalStateException. The first appended pair is still introduced by "?access_token=", exactly as now. I deliberately do not start checking whether the resource already holds a query string. That would change the URL for existing configurations, and the task does not ask for it.

Edge cases. A null name or value would print as "null" or make the encoder throw late, inside doRequest. Rejecting it up front in addParam with IllegalArgumentException gives a clearer failure at the call that caused it. An empty name makes no sense in a query, so I reject it too. The names access_token and app_key are already sent. Adding them again would give the server two values and leave it guessing which one wins, so addParam refuses them as well. Calling addParam twice with the same name replaces the value; the map gives that for free, and I say so in the Javadoc.

Threading: the map is read only inside doRequest, on the caller's thread, while the URL string is built. The background thread receives only the finished url string. So the map needs no synchronization as long as callers configure the task from one thread, which is the normal way a task like this is used. Parameters added after doRequest has returned do not affect a request already started, and the Javadoc should say they belong before doRequest. The class comment and the doRequest comment both describe what is sent, so they need a short mention of the extra parameters to stay true.

Two examples with a resource of https://example/user. With token "a b" and app key "k" and no addParam calls, the URL today is https://example/user?access_token=a+b&app_key=k. After the change it is the same string, because the loop over an empty map appends nothing. With addParam("server_id", "3") and addParam("tag", "x&y"), today's code has no way to express this. The new code gives https://example/user?access_token=a+b&app_key=k&server_id=3&tag=x%26y. The ampersand in the value is encoded, so it cannot split the query. addParam("app_key", "z") throws IllegalArgumentException, and so does addParam(null, "1").

A test should pin down several things. With no extra parameters the URL equals today's string. Extra pairs follow app_key in insertion order. Names and values are encoded. A repeated name keeps only the last value. Null, empty and reserved names are rejected at addParam. In practice a test would probably go through a local HTTP server, or check the built string if the URL building were pulled out. For now, checking the request the server receives is the most honest route.

@@ -10,10 +10,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Asks the game's app server (the string resource qihoo_user_info_url) for the 360 user of an
- * access token.
+ * access token. Besides access_token and app_key, the request carries any query parameters
+ * added with {@link #addParam(String, String)}.
  */
 public class QihooUserInfoTask {
 
@@ -21,20 +24,44 @@
 
 	private volatile boolean cancelled = false;
 
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
 	public static QihooUserInfoTask newInstance() {
 		return new QihooUserInfoTask();
 	}
 
 	/**
+	 * Adds a query parameter that is sent to the app server after access_token and app_key, in
+	 * the order the parameters were added. Call it before doRequest; adding a name again replaces
+	 * its value. The names access_token and app_key are reserved. Returns this task for chaining.
+	 */
+	public QihooUserInfoTask addParam(String name, String value) {
+		if (name == null || name.length() == 0 || value == null) {
+			throw new IllegalArgumentException("param name and value must be set: " + name + "=" + value);
+		}
+		if ("access_token".equals(name) || "app_key".equals(name)) {
+			throw new IllegalArgumentException("param name is reserved: " + name);
+		}
+		extraParams.put(name, value);
+		return this;
+	}
+
+	/**
 	 * Requests off the main thread and calls the listener on the main thread with the user, or
-	 * with null when the request or the answer fails.
+	 * with null when the request or the answer fails. Parameters added with addParam are sent
+	 * along; those added after this call do not change a request already started.
 	 */
 	public void doRequest(Context context, String accessToken, String appKey, final QihooUserInfoListener listener) {
 		final String url;
 		try {
-			url = context.getString(context.getResources().getIdentifier("qihoo_user_info_url", "string", context.getPackageName()))
-					+ "?access_token=" + URLEncoder.encode(accessToken, "UTF-8")
-					+ "&app_key=" + URLEncoder.encode(appKey, "UTF-8");
+			StringBuilder builder = new StringBuilder(context.getString(context.getResources().getIdentifier("qihoo_user_info_url", "string", context.getPackageName())))
+					.append("?access_token=").append(URLEncoder.encode(accessToken, "UTF-8"))
+					.append("&app_key=").append(URLEncoder.encode(appKey, "UTF-8"));
+			for (Map.Entry<String, String> param : extraParams.entrySet()) {
+				builder.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
+						.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+			url = builder.toString();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
